The info panel on the contact screen does not animate cleanly. Unfolding it always starts from a single pixel, even when a fold is only half done, so the panel visibly snaps shut before growing again. The grow animation also aims at the height recorded by the last fold but ends on a fixed dimension, so it jumps on its final frame. If that fold interrupted an unfold, the recorded height was partial. Folding and unfolding should always continue smoothly from wherever the panel currently is, and always end at its full height.

The toggle button flips `bottomInfoExpanded` before it starts an animation. Its own comment promises that a second click during an animation starts the opposite one. So quick double clicks are expected, and the two animation methods need to hand over to each other cleanly. Today they do not.

`expand` starts with a call to `panel.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. That passes layout-param constants where measure specs belong, and nothing reads the result afterwards. Then it forces `getLayoutParams().height = 1` before making the panel visible. Each frame sets the height to `bottomInfoHeight * interpolatedTime`. The last frame instead sets `getDimensionPixelSize(R.dimen.height_arena_details)`. The duration is `bottomInfoHeight / density`.

`collapse` records `bottomInfoHeight = panel.getHeight()` and shrinks linearly from `getMeasuredHeight()` to zero. On its last frame it sets the height to 0 and makes the panel `INVISIBLE`.

This causes three concrete problems. First, expand ignores where the panel is. If a collapse is interrupted at 300 px, the next frame jumps to 1 px and grows again. Second, expand grows toward one value and lands on another. If `bottomInfoHeight` and the dimension differ, the last frame snaps. Third, `bottomInfoHeight` can be wrong. Say the dimension resolves to 400 px and the user collapses while an expand is halfway. The expand has reached 200 px, so collapse records 200. The next expand then animates from 1 px to 200 px in 100 ms at density 2.0, and on its final frame the panel jumps to 400 px.

The panel always ends an expand at the dimension. That has been the only stable expanded height the code produces, so it is the natural target. It is probably also the height the layout gives the panel at first, but that still has to be checked against the layout. With a fixed target, the recorded height has no remaining job, and keeping it only invites the stale-value problem. I drop the `bottomInfoHeight` field and its comment. It is private, so nothing outside depends on it.

Another option is to keep the field and record it only when a collapse starts from a fully expanded panel. That needs extra state to tell "fully expanded" from "mid-expand". It would still disagree with the last frame whenever the dimension and the laid-out height differ. Using the dimension on every frame removes the disagreement completely.

The central change is that both animations start from `panel.getHeight()` at the moment of the click. Expand computes `targetHeight` from the dimension. It sets the layout height to the current height rather than 1 and makes the panel visible. Each frame is then `initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime)`, and the last frame is exactly `targetHeight`. From a fully collapsed panel this behaves as before apart from the end. With a 0 px start and a 400 px target, 0.25 gives 100 px, the same as the old comment's example. From an interrupted collapse at 300 px, 0.25 gives 325 px instead of 100 px after a snap to 1. I rewrite the comment inside `applyTransformation` to describe the new formula, since the old one names `bottomInfoHeight`.

Collapse keeps its shape. Its first line changes to read `initialHeight` from `getHeight()` instead of `getMeasuredHeight()`. With that, both directions take their starting point from the same value, the height the panel was last laid out at. Because the frames write exact pixel heights into the layout params, that should be the height the user sees. The comment on the shrinking branch says "from the measured height", so it is reworded to "from the starting height". The 200 px example there stays correct.

Both methods now call `panel.clearAnimation()` before reading the height. `startAnimation` would replace the running animation anyway. Clearing it first makes it explicit that the interrupted animation is dropped, and its final frame is not applied. That matters for collapse, whose last frame hides the panel. An expand that interrupts it must not let that frame run later. Since the interrupted animation never reaches interpolated time 1, the new one simply takes over from the current height.

Durations follow the same idea. Both methods divided a pixel height by density inline. For expand, the correct distance is now `targetHeight - initialHeight`, which can be short after an interruption. I move the division into one private helper, `heightAnimationDuration`, which takes the panel and a pixel distance. It returns the absolute distance divided by density as a `long`, which `setDuration` accepts. Collapse passes `initialHeight`, so its timing does not change: 200 px at density 2.0 is still 100 ms. Expand from 300 px toward a 400 px target at density 2.0 takes 50 ms instead of starting a full-length animation from 1 px.

The absolute value covers a panel taller than the dimension when expand starts. In that case the formula moves downward toward the target, and the duration stays non-negative. Another edge case is a panel already at the target, for example a click that lands after an expand visually finished but before its last frame. Then the distance is zero, and the animation's only meaningful frame sets the target height. A collapse that starts at 0 px likewise just ends invisible at 0.

The toggle listener's comment says a second click "starts the opposite one". It stays true, and I extend it to say the opposite animation continues from the height the panel has reached. The listener's logic, the icon swaps and the flag reset in `onCreateView` are untouched. `expand` and `collapse` keep their package-private signatures. The map, dialog, directions and info-window code are not involved, so the existing call to `onInfoWindowClick` in the tests behaves as before.

A test should pin down several things. After a full expand, the layout height equals the `height_arena_details` dimension. An expand started while the panel sits at some intermediate height never sets a frame below that height when the target is larger. A collapse interrupted by an expand, followed by another collapse and expand, ends at the dimension rather than at a recorded partial height. The expand duration equals the remaining distance divided by density, and the collapse duration equals the start height divided by density.

@@ -49,11 +49,6 @@
 	 * view, so the first click always collapses.
 	 */
 	private boolean bottomInfoExpanded;
-	/**
-	 * Pixel height the panel had when collapse last ran; expand grows back toward it, so the value
-	 * only has meaning after a collapse.
-	 */
-	private int bottomInfoHeight;
 
 	private View bottomInfo;
 	private ImageView toggleIcon;
@@ -125,7 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				// The flag flips before the animation starts, so a second click during an
-				// animation starts the opposite one.
+				// animation starts the opposite one from the height the panel has reached.
 				if (bottomInfoExpanded) {
 					bottomInfoExpanded = false;
 					collapse(bottomInfo);
@@ -212,20 +207,24 @@
 	}
 
     void expand(final View panel) {
-    	// The panel is measured, then shrunk to 1 pixel and made visible, so the first frame
-    	// starts from almost nothing rather than at full size.
-    	panel.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        panel.getLayoutParams().height = 1;
+    	// Grows from the height the panel has right now, so a click that interrupts a collapse
+    	// turns it around instead of restarting from nothing. The target is the
+    	// height_arena_details dimension, the height the last frame has always landed on.
+    	panel.clearAnimation();
+    	final int initialHeight = panel.getHeight();
+    	final int targetHeight = getResources().getDimensionPixelSize(R.dimen.height_arena_details);
+        panel.getLayoutParams().height = initialHeight;
         panel.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Mid-animation the height is bottomInfoHeight scaled by progress: 400 px at 0.25
-                // gives 100 px. The last frame uses the height_arena_details dimension instead.
+                // Mid-animation the height moves linearly from the start towards the target:
+                // from 0 px to 400 px at 0.25 gives 100 px, from 300 px it gives 325 px. The
+                // last frame lands exactly on the target.
                 panel.getLayoutParams().height = interpolatedTime == 1
-                        ? getResources().getDimensionPixelSize(R.dimen.height_arena_details)
-                        : (int) (bottomInfoHeight * interpolatedTime);
+                        ? targetHeight
+                        : initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
                 panel.requestLayout();
             }
             @Override
@@ -234,17 +233,17 @@
             }
         };
 
-        // Pixel height divided by screen density gives the height in dp, so the panel grows at 1
-        // dp per millisecond: 300 px at density 2.0 takes 150 ms.
-        animation.setDuration((int) (bottomInfoHeight / panel.getContext().getResources().getDisplayMetrics().density));
+        // The panel grows at 1 dp per millisecond over the distance still to cover: 300 px left
+        // at density 2.0 takes 150 ms.
+        animation.setDuration(heightAnimationDuration(panel, targetHeight - initialHeight));
         panel.startAnimation(animation);
     }
 
     void collapse(final View panel) {
-    	// Recorded for the next expand; getHeight is the laid-out height at the moment of the
-    	// click.
-    	bottomInfoHeight = panel.getHeight();
-    	final int initialHeight = panel.getMeasuredHeight();
+    	// Shrinks from the laid-out height at the moment of the click, so a click that interrupts
+    	// an expand turns it around from where it stands.
+    	panel.clearAnimation();
+    	final int initialHeight = panel.getHeight();
 
         Animation animation = new Animation() {
             @Override
@@ -257,7 +256,7 @@
                 	panel.requestLayout();
                     panel.setVisibility(View.INVISIBLE);
                 }else{
-                	// The height shrinks linearly from the measured height: 200 px at 0.25 gives
+                	// The height shrinks linearly from the starting height: 200 px at 0.25 gives
                 	// 200 - 50 = 150 px.
                 	panel.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                 	panel.requestLayout();
@@ -271,7 +270,15 @@
         };
 
         // Collapse speed of 1dp/ms
-        animation.setDuration((int) (initialHeight / panel.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(heightAnimationDuration(panel, initialHeight));
         panel.startAnimation(animation);
     }
+
+    /**
+     * Length of an animation that moves the panel by the given number of pixels, in either
+     * direction, at 1 dp per millisecond.
+     */
+    private long heightAnimationDuration(View panel, int distance) {
+        return (long) (Math.abs(distance) / panel.getContext().getResources().getDisplayMetrics().density);
+    }
 }
